The restart test stops and starts the server only once. It shows that a key spent on an interrupted crate opening comes back, but not that it comes back only once. A refund paid again on every later start would pass, and so would stored items that stop being saved once a chest has been loaded from disk. Please cover a second stop and start on the same folder, with state changed in between: each player must end with exactly one key, and the chest must hold everything fed to it. All existing checks must stay.

The restart test builds its state, goes through one stop and one `restart()`, and then reads everything back. Steve gets a sell chest with five diamonds in it and one basic key, Alex gets one magic key, and both keys are spent on openings that are still in progress when the server goes down. After the restart the test expects one key each, one placed chest, the station still registered, and a menu showing `Stored: 5`. That proves one trip through the disk and nothing about the next.

The refund is the part where one trip is not enough. To give a key back after an interrupted opening, the plug-in probably either pays at shutdown or keeps some record of the opening and pays at the next start. In the second case that record has to be cleared after payment. If it is not, the first restart looks perfect and every later one hands out another key. Players could collect free keys just because an owner restarts the server often, and the present test stays green throughout.

Concretely, suppose the refund is paid on every start. Under the present lines Alex goes from one key to none when he uses the station, then back to one after the restart, so the output contains `Magic Crate (magic): 1` and the assertion passes. With a second restart the same fault gives him two keys, the balance reads `Magic Crate (magic): 2`, and the same assertion fails. A correct plug-in leaves him at one both times.

Stored items have a similar gap. The five diamonds go into a chest created in that same server run, so only the path from a freshly placed chest to disk is exercised. A chest that has been loaded from disk may be tracked differently, and a change to it might never be written back. Feeding three more diamonds after the first restart and looking again after the second pins this down: the menu has to show `Stored: 8`, whereas a chest whose later changes are lost would still show `Stored: 5`.

I also want the second round to contain a new interruption, not just a repeat of idle starts. Steve spends his refunded key on another menu opening, which shows that the returned key is a real, usable one, while Alex leaves his alone. The expected balances are then the same for both, one key each, but for different reasons: Alex must not be paid again for the old opening, and Steve must be paid for the new one and only for that. Steve's count runs one, none, one, none, one. Just before the second stop I assert that Steve has no keys and Alex still has one, otherwise a failed open command would leave Steve with his old key and the final check would pass by accident.

The order inside that middle step matters. The diamonds go in before Steve opens the crate, as they do in the present setup, because `feed` probably lets some ticks pass for the hopper, and the opening has to be still running when the server stops. The balance check follows directly after the open command for the same reason.

I could append the second round to the existing restart test, but it is already long, and a failure there would no longer say which restart went wrong. A separate test with its own name is clearer. It needs the same starting state, so the setup lines move into a helper, `placeChestAndSpendKeys`, which keeps the commands, their order and the assertion that both players have run out of keys. Copying those lines instead would leave two long command lists to keep in step. The one-key-each condition is now needed three times, so it becomes `assertOneKeyEach`, with the same two strings and the output as the failure message.

The existing test keeps every check it has; it only calls the helpers for its setup and its refund assertion. The comment about the server stopping "below" has to be reworded once it sits in a helper, because the stop then happens in the calling test. The header comment and the class comment also need to mention the repeated restart, since they describe what the tests cover.

One assumption still has to be checked: that `restart()` can be called twice within one test and reuses the same folder each time. It probably does, since the present test relies on the data surviving its first call. I leave the station and the display text to the single-restart test, because the second round is about values that change between starts, and the placed chest count is enough to notice a chest that is lost or loaded twice.

@@ -5,7 +5,9 @@
  * reply. The second test builds up state: a placed chest holding fed diamonds, and keys spent on
  * two crate openings, one in a menu and one at a station. It then stops the server and checks that
  * the entities and the database are gone. After restarting, it checks that the keys, the chest
- * count, the station and the stored items came back.
+ * count, the station and the stored items came back. The third test starts from the same state but
+ * restarts twice, spending a refunded key and feeding more diamonds in between. It checks that no
+ * refund is paid a second time and that the later changes were saved too.
  */
 package com.cydanex.crazychest;
 
@@ -19,7 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 1 and 2: the plug-in enabled on a fresh server, then stopped and started again. */
+/** Jobs 1 and 2: the plug-in enabled on a fresh server, then stopped and started again, once and twice. */
 class PluginLifecycleTest extends ServerTest {
 
     @Test
@@ -48,15 +50,7 @@
 
     @Test
     void restartFindsEverythingAsItWas() throws Exception {
-        run("join Steve", "op Steve", "scc give Steve sellchest", "place Steve 0 65 2");
-        // Five diamonds go in through a hopper, so the restart has stored contents to keep.
-        feed(0, 65, 2, "DIAMOND", 5);
-        // One crate opening running in its menu, one at a WORLD-style station.
-        run("key give Steve basic 1", "as Steve crate open basic", "setblock 5 65 8 CHEST", "tp Steve 5 65 5",
-                "look Steve 5 65 8", "as Steve crate setblock magic", "join Alex", "key give Alex magic 1",
-                "tp Alex 5 65 5", "look Alex 5 65 8", "use Alex 5 65 8");
-        // Both keys were spent on openings still in progress when the server stops below.
-        assertTrue(run("key balance Steve", "key balance Alex").contains("Steve has no keys.\n[CrazyChest] Alex has no keys."));
+        placeChestAndSpendKeys();
         // Kept so that the old core's database can be checked after the stop.
         CrazyChestCore before = core();
 
@@ -71,7 +65,7 @@
         restart();
         String out = run("join Steve", "key balance Steve", "key balance Alex");
         // The interrupted openings were refunded: each player has their key back.
-        assertTrue(out.contains("Basic Crate (basic): 1") && out.contains("Magic Crate (magic): 1"), out);
+        assertOneKeyEach(out);
         assertEquals(1, core().chests().placedCount());
         assertTrue(core().crates().crateAt(server.server().world().getBlockAt(5, 65, 8).getLocation()).isPresent());
         // The wait gives the chest's displays time to return before the entities are listed.
@@ -79,4 +73,46 @@
         assertTrue(out.contains("Stored: 5"), out);
         assertTrue(out.contains("Text Display \"Sell Chest"), out);
     }
+
+    @Test
+    void secondRestartRefundsOnlyOnceAndKeepsLaterChanges() throws Exception {
+        placeChestAndSpendKeys();
+        server.awaitAsync();
+        server.stop();
+        restart();
+        assertOneKeyEach(run("join Steve", "key balance Steve", "key balance Alex"));
+
+        // The restored chest takes three more diamonds. Steve spends his refunded key on a new
+        // opening, and Alex keeps his.
+        feed(0, 65, 2, "DIAMOND", 3);
+        String out = run("as Steve crate open basic", "key balance Steve", "key balance Alex");
+        assertTrue(out.contains("Steve has no keys.") && out.contains("Magic Crate (magic): 1"), out);
+
+        server.awaitAsync();
+        server.stop();
+        restart();
+        // Steve is refunded for the new opening only, and Alex is not refunded a second time.
+        assertOneKeyEach(run("join Steve", "key balance Steve", "key balance Alex"));
+        assertEquals(1, core().chests().placedCount());
+        out = run("use Steve 0 65 2", "view Steve");
+        assertTrue(out.contains("Stored: 8"), out);
+    }
+
+    /** Places a sell chest holding five diamonds, and leaves two crate openings in progress. */
+    private void placeChestAndSpendKeys() throws Exception {
+        run("join Steve", "op Steve", "scc give Steve sellchest", "place Steve 0 65 2");
+        // Five diamonds go in through a hopper, so the restart has stored contents to keep.
+        feed(0, 65, 2, "DIAMOND", 5);
+        // One crate opening running in its menu, one at a WORLD-style station.
+        run("key give Steve basic 1", "as Steve crate open basic", "setblock 5 65 8 CHEST", "tp Steve 5 65 5",
+                "look Steve 5 65 8", "as Steve crate setblock magic", "join Alex", "key give Alex magic 1",
+                "tp Alex 5 65 5", "look Alex 5 65 8", "use Alex 5 65 8");
+        // Both keys were spent on openings still in progress when the calling test stops the server.
+        assertTrue(run("key balance Steve", "key balance Alex").contains("Steve has no keys.\n[CrazyChest] Alex has no keys."));
+    }
+
+    /** Checks in the printed balances that Steve has one basic key and Alex one magic key. */
+    private static void assertOneKeyEach(String out) {
+        assertTrue(out.contains("Basic Crate (basic): 1") && out.contains("Magic Crate (magic): 1"), out);
+    }
 }
